The content row can only be fully configured from XML. At run time callers can change the subtitle, and that is all. There is no way to change the title, the detail text or the icon. The subtitle cannot be cleared either, because its setter ignores empty values. Screens that refresh a card after loading results therefore cannot keep all of the row in step. Please add run-time control over the title, detail text and icon, and a way to blank the subtitle. An empty detail line should not leave a visible blank row. The current subtitle setter must keep its behaviour.

Today the view inflates its layout and keeps public references to the title, subtitle and detail text views. It fills them, and the icon, from the attributes set on the element. The loop walks only the indices that were actually set. Index 0 resolves a drawable resource id and falls back to a fixed resource. Indices 1 to 3 copy strings into the three text views. After construction the only behaviour the class offers is setSubtitle, which writes the text only when it is non-empty.

So the class is lopsided. The XML path covers four values and the code path covers one, and that one cannot clear. Callers that recompute a value probably go through setSubtitle with a formatted string, and that works for that one line. Anything that wants to retitle a card, show or drop a detail line, or swap the icon has to reach into the public fields. For the icon there is not even a field, because the ImageView is looked up inside the attribute loop and then forgotten.

I could tell callers to use titleView and detailView directly, since they are public. That leaves the icon unreachable and puts visibility decisions in every caller. A better approach is to give the row a small, consistent set of setters that mirror the attributes. The XML path can then run through the same code. I will keep the ImageView in a private field assigned next to the other three. The icon branch of the loop then becomes a call to a new setIcon taking a resource id. The id still comes from getResourceId(attr, 2131230848), so the fallback stays exactly as it is. The drawable is loaded through getContext(), which is the same context handed to super.

For the subtitle I must not change setSubtitle. It ignores null and empty on purpose, and the existing test pins that: after setSubtitle("") and setSubtitle(null) the text is still "Sub". So clearing needs its own method, clearSubtitle, which sets the text to null. A TextView shows that as an empty string. Giving setSubtitle a flag or an overload would blur the rule it documents, so a separate, explicit name is clearer.

setTitle simply applies whatever it gets. A title is always expected to be present, so there is no reason to copy the skip-if-empty rule there. setDetail does the collapsing the task asks for. With an empty or null value it clears the text and sets the detail view to View.GONE. With real text it sets the text and View.VISIBLE, so a row that was collapsed earlier comes back. For example, setDetail("") today has no equivalent; afterwards detailView shows "" and is GONE. A following setDetail("3 apps") shows "3 apps" and is VISIBLE. The constructor is left alone for the detail line. A row declared with a detail attribute keeps its XML-defined visibility, so no existing layout changes appearance.

Edge cases to check are these. setIcon with an id that does not resolve will throw from getDrawable, which is the same behaviour as the attribute path had. Calling clearSubtitle and then setSubtitle("x") shows "x". setSubtitle("") after clearing keeps the blank. The TypedArray is still recycled after the loop, and the loop now reads the id before calling setIcon, so nothing is read after recycle. View is already imported, and ImageView stays imported for the new field, so no import changes are needed.

The comments need care. The header describes only the XML path, so I will extend it to say that setters cover the same values at run time. It will also mention clearing the subtitle and hiding an empty detail line. The comment over the loop still describes index 0 correctly, including the fallback, so it can stay. The note on setSubtitle remains true and now has a counterpart method.

A test should cover several cases. setTitle("New title") should be reflected by titleView. clearSubtitle should yield an empty subtitle while setSubtitle("") still keeps the previous text. setDetail("") should leave detailView with visibility GONE, and a later non-empty setDetail should restore VISIBLE with the new text. A row built with the icon attribute should still get a drawable on its icon.

@@ -1,6 +1,8 @@
 /*
  * Row view that inflates a fixed layout into itself and exposes its title, subtitle and detail
  * text views; XML attributes set on the element fill the icon and the three texts at construction.
+ * Setters cover the same values at run time, including clearing the subtitle and hiding an empty
+ * detail line.
  */
 package com.samsung.android.appbooster.app.widget;
 
@@ -20,6 +22,7 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView detailView;
+    private final ImageView iconView;
 
     public RoundCornerContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,7 @@
         titleView = rootView.findViewById(R.id.title);
         subtitleView = rootView.findViewById(R.id.subtitle);
         detailView = rootView.findViewById(R.id.detail);
+        iconView = rootView.findViewById(R.id.icon);
 
         if (attrs != null) {
             TypedArray typedArray = context.getTheme()
@@ -40,9 +44,7 @@
                 // the attribute has no resource id; indices 1 to 3 set the title, subtitle and
                 // detail text, and other indices are ignored.
                 if (attr == 0) {
-                    int icon = typedArray.getResourceId(attr, 2131230848);
-                    ImageView iconView = rootView.findViewById(R.id.icon);
-                    iconView.setImageDrawable(context.getDrawable(icon));
+                    setIcon(typedArray.getResourceId(attr, 2131230848));
                 } else if (attr == 1) {
                     titleView.setText(typedArray.getString(attr));
                 } else if (attr == 2) {
@@ -66,4 +68,30 @@
         }
 
     }
+
+    public final void setTitle(CharSequence title) {
+        // Unlike setSubtitle, any value is applied; null or empty leaves the title blank.
+        this.titleView.setText(title);
+    }
+
+    public final void clearSubtitle() {
+        // setSubtitle ignores empty values, so clearing needs its own entry point.
+        this.subtitleView.setText(null);
+    }
+
+    public final void setDetail(CharSequence detail) {
+        // The detail line collapses when there is nothing to show and reappears once it has text.
+        if (TextUtils.isEmpty(detail)) {
+            this.detailView.setText(null);
+            this.detailView.setVisibility(View.GONE);
+        } else {
+            this.detailView.setText(detail);
+            this.detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setIcon(int iconResId) {
+        // Mirrors the icon attribute: the drawable is loaded from this view's context.
+        this.iconView.setImageDrawable(getContext().getDrawable(iconResId));
+    }
 }
